The helper that sets a View's visibility only switches it at once, so views pop in and out abruptly. Callers who want a softer change have to animate the view themselves, outside the check that guards this helper. Let callers of the helper give an optional fade time in milliseconds, with a hidden view disappearing only once its fade is over. An immediate call, or a fade the other way, must win over a fade still in progress. Callers who give no fade time should keep the immediate switch they have today.

The visibility helper does one thing today. It asks the external check, returns if the answer is 0 or more, and otherwise casts the object to View and calls setVisibility with the given value. There is no notion of time, so a view is fully there in one frame and gone in the next. A caller who wants a fade has to hold the View and drive its animator directly, which sidesteps the check and repeats the fiddly part: hiding has to wait until the fade is finished.

I add a three-argument form of the same name that takes the fade time. It runs the same check with the same comparison and makes the same cast, so it acts exactly when the two-argument form would. The existing signature stays as it is, and calls compiled against it still resolve. I don't want to change its return type or slip a standard duration into it, because that would alter what an unsuspecting caller sees on screen.

Showing and hiding are not symmetrical. To show, the view must become VISIBLE first, starting from alpha 0, and then rise to 1. To hide, it must stay VISIBLE while the alpha falls, and only then take GONE or INVISIBLE. The platform's ViewPropertyAnimator suits this, because its end action runs when the animation finishes and is dropped when the animation is cancelled. After a hide I also put the alpha back to 1; otherwise a later plain call with VISIBLE would produce a view that is nominally visible but fully transparent.

The harder part is overlap. Suppose a view is fading out over 200 ms and halfway through somebody calls the two-argument form with VISIBLE. If that form stayed a bare setVisibility, the call would change nothing, and the pending end action would still set GONE afterwards, so the older request would beat the newer one. The immediate form therefore has to know about fades, even though its own job does not change.

One way is for the immediate form to cancel the view's animator every time. I reject that because the animator is shared per view: a caller may be using it to move or scale the view, and a plain visibility call leaves that alone today. Instead I keep a set of the views this class is fading. The immediate form cancels the animator and restores alpha only for a view in that set. For any other view it goes straight on to setVisibility, as now. The set is backed by a WeakHashMap, so an entry left behind does not keep a view alive. View work belongs on the UI thread, so the set has no locking.

Take a visible view at alpha 1. With View.GONE and no fade time, it is GONE when the call returns, before and after this work. With View.GONE and 200, it is still VISIBLE on return, its alpha runs down to 0 over 200 ms, and then it becomes GONE with alpha 1. If a plain call with View.VISIBLE arrives while the alpha is at 0.4, the fade is cancelled, alpha returns to 1, and the view stays visible. If a fading call with View.VISIBLE arrives instead, the alpha climbs from 0.4 to 1 without first jumping to 0.

Some requests have nothing to fade. A time of 0 or less is applied at once, and so is a change between GONE and INVISIBLE, or a repeat of VISIBLE, when no fade is in progress. A repeated fading call during a fade restarts it from the current alpha with the new time. Skipping the repeat looks tidier, but if other code had cancelled the animator, the stale entry would make every later request for that visibility do nothing.

There is a limit worth stating in the Javadoc: a fade always ends at full alpha, so a view that normally rests at 0.5 would come out at 1. Remembering each view's resting alpha is more than this option needs. A null or a non-View object still fails with an exception once the check passes, and the class comment should mention fading.

Tests should pin down that hiding with a time leaves the view VISIBLE until the end and then sets the requested value with alpha 1. They should also cover a plain call and a reverse fade in the middle of a fade, a time of 0, and a plain call leaving an unrelated animation running. I would also check that neither form touches the view when the check returns 0 or more.

@@ -1,8 +1,9 @@
 /*
  * Supplies static helpers that decode data or reach into UI objects. They include a constant XORed
  * with a looked-up int, a hex-pair decoder, a short-array XOR decoder, and casts that set a View's
- * visibility, read a wrapper's activity field or look up an entry's index. Each cast helper runs
- * only when an external check allows it, and otherwise returns early with null, 0 or nothing.
+ * visibility at once or with a fade, read a wrapper's activity field or look up an entry's index.
+ * Each cast helper runs only when an external check allows it, and otherwise returns early with
+ * null, 0 or nothing.
  */
 package com.efs.sdk.base.newsharedpreferences;
 
@@ -19,12 +20,19 @@
 import jadx.core.dex.visitors.ssa.Iiii1l1IiI;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.DartActivityRef;
 import unnamed.MainEntry;
 
 public class IiiIilll1l {
     public static int iIlIiIIi1I = 64;
+
+    // Views that a fade started here is still changing; used on the UI thread only.
+    private static final Set<View> fading =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static int I11li1IlI1() {
         // The looked-up int for the fixed string is XORed with a positive mask.
@@ -50,7 +58,36 @@
     public static void IIl1lIl1Il(Object view, int visibility) {
         // The view changes only on a negative check, and view must be a View or the cast throws.
         if (I11iIli1ii.I1iilliIli() >= 0) return;
-        ((View) view).setVisibility(visibility);
+        View target = (View) view;
+        stopFade(target);
+        target.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility under the same check, but fades the change over fadeMillis. A view being
+     * hidden stays visible until the fade ends, and every fade leaves the view at full alpha. With
+     * a fadeMillis of 0 or less, or with nothing to fade, the change applies at once.
+     */
+    public static void IIl1lIl1Il(Object view, int visibility, long fadeMillis) {
+        if (I11iIli1ii.I1iilliIli() >= 0) return;
+        View target = (View) view;
+        boolean show = visibility == View.VISIBLE;
+        boolean midFade = fading.contains(target);
+        if (fadeMillis <= 0 || (!midFade && show == (target.getVisibility() == View.VISIBLE))) {
+            stopFade(target);
+            target.setVisibility(visibility);
+            return;
+        }
+        // Cancelling drops the old end action; the new fade goes on from the current alpha.
+        if (midFade) target.animate().cancel();
+        else if (show) target.setAlpha(0f);
+        if (show) target.setVisibility(View.VISIBLE);
+        fading.add(target);
+        target.animate().alpha(show ? 1f : 0f).setDuration(fadeMillis).withEndAction(() -> {
+            fading.remove(target);
+            target.setVisibility(visibility);
+            target.setAlpha(1f);
+        }).start();
     }
 
     public static DartActivity Iillilii11(Object wrapper) {
@@ -75,4 +112,11 @@
         return new String(result);
     }
 
+    // Cancels a fade started here and restores full alpha; other animations are left alone.
+    private static void stopFade(View target) {
+        if (!fading.remove(target)) return;
+        target.animate().cancel();
+        target.setAlpha(1f);
+    }
+
 }
